A check box created in code always shows the library's default look. Its checked and unchecked colors, and the drawables for those two states, can only be chosen through XML attributes. Both states also start on the same color, so the tint alone does not tell them apart. Please let callers change the checked color, the unchecked color, the checked drawable and the unchecked drawable from code, one at a time, at any point after the box exists. A change should show immediately and leave the other three values alone. Boxes that are never customized must look exactly as they do now.

The box is built from four values: two colors and two drawables. initView fills them with library defaults, XML attributes may override them, and bindingView turns them into a StateListDrawable plus a ColorStateList. After that nothing lets a caller alter one of the four. The class comment says the one-argument constructor binds at once, so an instance made that way is finished before its creator gets a chance to choose anything.

The defaults make this more than a matter of taste. Both mColor and mUnColor start as lzc_active, and the comment beside them already admits that the tint does not separate the states without attributes. A screen that wants a grey unchecked box and builds its views in code has no direct way to say so. It can replace the whole tint list through the inherited method, but then it has to rebuild both state sets itself and know the checked color it only wanted to keep.

I want four setters, one per value, matching what the attributes offer. A single method taking both colors would be shorter, but it would bring back that same awkwardness: a caller who wants to change only the unchecked color would have to look up the checked one. There are no getters for these values, so passing the old color back is not even simple. One value per call avoids the question, and the fields already hold the other three.

The next question is what each setter redoes. Calling bindingView from all four would work, since it reads every field again. For a color, though, it would build and install a new button drawable when only the tint differs. I prefer to move the tint half into its own private method, bindingTint, which bindingView calls last. The color setters then call only that method and leave the installed drawable in place.

The drawable setters need the full bindingView. The StateListDrawable is a local in that method and no field keeps it, so replacing one entry means building a new list from unSelect and selected. The tint must also follow the new drawable, and bindingView keeps today's order: setButtonDrawable first, then setSupportButtonTintList. Running both steps every time means I do not have to depend on how the support class carries an earlier tint over to a newly installed drawable.

Take an example where lzc_active resolves to 0xFF2196F3. A box made with the one-argument constructor gets the tint colors {0xFF2196F3, 0xFF2196F3} for unchecked and checked, and today it stays that way. With the new setter, passing 0xFF9E9E9E as the unchecked color makes the array {0xFF9E9E9E, 0xFF2196F3}. The box turns grey when unchecked and keeps its blue when checked, without the caller ever mentioning the blue.

For the drawables, suppose the box holds the default pair and the caller supplies a star for the checked state. The selected field becomes the star, and the new list maps the negative state_checked set to the same unSelect object as before and the positive set to the star. The same two colors are then applied on top. A caller passing a multicolored drawable should know that it will be tinted like the default one, so I will say that in the documentation of the setter.

Timing matters for inflated instances. If a subclass calls a setter in its constructor, the value lands in the field and the later bind in onFinishInflate picks it up, so nothing is lost. An instance built with the attribute constructors but never inflated is less tidy: a color setter there tints whatever button drawable is present, while a drawable setter performs the complete bind. I accept that, because it does not change when such an instance is first bound.

Color parameters are easy to misuse, since a resource id and a color are both ints. I will mark them with ColorInt from the AndroidX annotations so lint can catch R.color.something being passed directly, and say so in the parameter text. The RestrictedApi suppression has to move along with setSupportButtonTintList, as that is the call it covers. Two comments also need a touch: the class description should mention the setters, and the remark about equal default colors should allow for a setter as well as an attribute.

The scan screens, which look up a flash check box and hold another as a field, need no change because construction and the existing binding sequence stay as they are. Tests should pin down that an untouched box has the default color for both states, that setting one color changes only that state's entry in the tint list, that a color change keeps the same button drawable when one is already bound, and that replacing the checked drawable leaves the unchecked one and both colors intact. It is also worth setting a value while the box is already checked, to confirm that the visible state updates without a toggle.

@@ -3,7 +3,8 @@
  * ColorStateList with one color per state. initView loads library defaults, which the XML
  * attributes may override, and bindingView then builds and installs the drawable and the tint. The
  * one-argument constructor binds at once, while inflated instances bind in onFinishInflate after
- * the attributes are read.
+ * the attributes are read. The color and drawable setters each change one value later on and bind
+ * it at once.
  */
 package vn.obranix.sdk.basic.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -42,12 +44,17 @@
         initView(context, attrs);
     }
 
-    @SuppressLint("RestrictedApi")
     private void bindingView() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_checked}, unSelect);
         drawable.addState(new int[]{android.R.attr.state_checked}, selected);
         setButtonDrawable(drawable);
+        bindingTint();
+    }
+
+    // Installs only the tint, so that a color change does not rebuild the button drawable.
+    @SuppressLint("RestrictedApi")
+    private void bindingTint() {
         // Colors line up by index with the state sets: mUnColor when unchecked and mColor when
         // checked.
         setSupportButtonTintList(new ColorStateList(
@@ -69,14 +76,54 @@
         selected = ContextCompat.getDrawable(context, R.drawable.lazy_checkbox_selected);
         mColor = ContextCompat.getColor(context, R.color.lzc_active);
         unSelect = ContextCompat.getDrawable(context, R.drawable.lazy_checkbox_unselect);
-        // Both states start on the same lzc_active color, so without attributes the tint alone
-        // does not tell them apart.
+        // Both states start on the same lzc_active color, so without attributes or a color setter
+        // the tint alone does not tell them apart.
         mUnColor = ContextCompat.getColor(context, R.color.lzc_active);
         // Defaults are loaded first so initAttrs can pass them on as the fourth argument of each
         // lookup.
         if (attrs != null) {
             initAttrs(context, attrs);
         }
+    }
+
+    /**
+     * Sets the tint of the box while it is checked. The unchecked color is kept.
+     *
+     * @param color a resolved color, not a color resource id
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        mColor = color;
+        bindingTint();
+    }
+
+    /**
+     * Sets the tint of the box while it is unchecked. The checked color is kept.
+     *
+     * @param color a resolved color, not a color resource id
+     */
+    public void setUncheckedColor(@ColorInt int color) {
+        mUnColor = color;
+        bindingTint();
+    }
+
+    /**
+     * Sets the drawable of the box while it is checked. The unchecked drawable is kept.
+     *
+     * @param drawable the new drawable, which is tinted with the checked color
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        selected = drawable;
+        bindingView();
+    }
+
+    /**
+     * Sets the drawable of the box while it is unchecked. The checked drawable is kept.
+     *
+     * @param drawable the new drawable, which is tinted with the unchecked color
+     */
+    public void setUncheckedDrawable(Drawable drawable) {
+        unSelect = drawable;
+        bindingView();
     }
 
     /**
